The AP to MP transfer effect spells out the same precondition three times: there must be a target, and it must have both AP and MP. It also repeats the stat lookups each time. Caching the AP max, applying the transfer and reverting it all depend on the same rule, so a correction made in one copy and missed in another would let the steps disagree about when the effect applies. State the rule and the lookups once in this class. Behaviour must stay exactly as it is, including what each step does when a stat is missing.

Three methods of this effect open with the same long condition: target==null, or no AP, or no MP. initValues returns early on it, applyTransfer cancels the effect and returns, and revert returns without doing anything else. Past that check, each method fetches its stats through target.getStat with the same FighterCharacteristic constants. The check appears three times, the AP lookup three times and the MP lookup twice, all for what is really one rule: this effect works on a target that has both stats.

The cost is not the typing but the coupling. apMax is cached in initValues only when the rule holds, and the other two steps make their own decision with their own copy of it. If someone later adjusts the condition in applyTransfer and overlooks revert, a transfer could be applied that revert then declines to undo, or the cached max could be left at an earlier value while the transfer goes ahead. Nothing is wrong with the three copies today, since they agree term for term; the weakness is that only careful reading keeps them in agreement.

I want the rule phrased positively, as a private question the class asks itself: hasApAndMp is true when there is a target and it contains AP and MP. Each method then tests the negation. That is the plain inversion of the present condition, with the terms in the same order and the same short-circuiting, so a null target is still rejected before contains is called on it. The positive form also reads better at the places of use, because the present negative version makes the reader unpick two negations and two ors before learning that both stats are required.

The lookups get two small private accessors, apStat and mpStat, each returning a BoundedValue. I considered storing the two stats in fields once initValues has found them, which would remove even more text, but that changes when they are read: revert currently asks the target afresh, and a stored reference could belong to an earlier target, especially as instances appear to be pooled. Accessors that ask the target on every call keep today's timing. They do not check the precondition themselves, so their comments say that they are meant to be called only once it holds.

I also thought about folding the early exit into one shared method that does the check and the cancelling. That does not fit, because the three steps react differently. applyTransfer calls cancel before returning, while initValues and revert return quietly, and revert leaves before it reaches super.revert. Those differences look deliberate, at least for applyTransfer, whose comment explains that with nothing to transfer the effect cancels itself. So only the question is shared, and each method keeps its own answer to it.

Take a target with AP max 4 and both stats present. In the present code all three terms of the condition are false, initValues goes on and apMax becomes 4; afterwards hasApAndMp is true, its negation is false, and apMax again becomes 4. Now take a target that has AP but no MP. Today the third term is true, so initValues leaves apMax untouched and applyTransfer cancels. With the shared check the last term is false, the negation is true, and both methods take the same exits. A null target stops at the first term either way.

Nothing outside the class should need to change. The new methods are private, and the signatures of initValues, applyTransfer and revert stay put. In initValues the local variable for AP goes away because it served only to read the max. In applyTransfer and revert I keep pcAp and pcMp as locals, since the code after them uses those names, and that leaves the listener handling and the order of the reads in those steps alone.

A test worth having would run each of the three steps against four targets: none at all, one with only AP, one with only MP, and one with both. It should pin that applyTransfer cancels in the first three cases, that initValues keeps the earlier apMax there, and that revert leaves the target's stats and flag alone. For the complete target it should confirm the example in the existing comment, where an MP max of 6 with an apMax of 4 becomes 10.

@@ -58,9 +58,8 @@
     @Override
     public void initValues(ActiveEffect trigger) {
         // AP max is cached only when both stats exist; otherwise apMax keeps its previous value.
-        if (target==null || !target.contains(FighterCharacteristic.AP) || !target.contains(FighterCharacteristic.MP)) return;
-        final BoundedValue ap = target.getStat(FighterCharacteristic.AP);
-        apMax = ap.max();
+        if (!hasApAndMp()) return;
+        apMax = apStat().max();
     }
 
     /**
@@ -71,14 +70,14 @@
     @Override
     protected void applyTransfer(ActiveEffect trigger, boolean starting) {
         // Handle special case
-        if (target==null || !target.contains(FighterCharacteristic.AP) || !target.contains(FighterCharacteristic.MP)) {
+        if (!hasApAndMp()) {
             // Without both AP and MP there is nothing to transfer, so the effect cancels itself.
             cancel();
             return;
         }
         // get stat value
-        final BoundedValue pcAp = target.getStat(FighterCharacteristic.AP);
-        final BoundedValue pcMp = target.getStat(FighterCharacteristic.MP);
+        final BoundedValue pcAp = apStat();
+        final BoundedValue pcMp = mpStat();
         // Apply AP -> MP : Update MP's max
         final int preMP = pcAp.value();
         // MP max grows by the cached AP max; for example, MP max 6 with apMax 4 becomes 10.
@@ -103,12 +102,12 @@
     @Override
     public void revert() {
         // Handle special case
-        if (target==null || !target.contains(FighterCharacteristic.AP) || !target.contains(FighterCharacteristic.MP)) {
+        if (!hasApAndMp()) {
             return;
         }
         // get stat value
-        final BoundedValue pcAp = target.getStat(FighterCharacteristic.AP);
-        final BoundedValue pcMp = target.getStat(FighterCharacteristic.MP);
+        final BoundedValue pcAp = apStat();
+        final BoundedValue pcMp = mpStat();
         // LISTENENR unsub
         pcAp.removeListener(transferListener);
         int perEntryDelta = transferListener == null ? 0 : transferListener.totalDelta;
@@ -118,6 +117,29 @@
         pcMp.clamp();
         target.removeFlag(StatFlag.AP_AS_MP);
         super.revert();
+    }
+
+    /**
+     * Tells whether the target has the two stats this effect works on.
+     *
+     * @return true when there is a target and it has both AP and MP.
+     */
+    private boolean hasApAndMp() {
+        return target != null && target.contains(FighterCharacteristic.AP) && target.contains(FighterCharacteristic.MP);
+    }
+
+    /**
+     * @return the AP of the target; call only when hasApAndMp() is true.
+     */
+    private BoundedValue apStat() {
+        return target.getStat(FighterCharacteristic.AP);
+    }
+
+    /**
+     * @return the MP of the target; call only when hasApAndMp() is true.
+     */
+    private BoundedValue mpStat() {
+        return target.getStat(FighterCharacteristic.MP);
     }
 
     @Override
